The QQ and WeChat bind/unbind tests repeat the same steps four times: click the button, wait for the state text, then check the toast. Each copy must keep that order. Any later tweak has to be made in every copy, and the copies can drift apart. The shared step should be stated once.

Both j46 tests do the same thing twice, once to bind and once to unbind. They call performClick on the binding button, then assertTrue on waitFor until the state TextView reads "已绑定" or "未绑定", then assertTrue on toastIs with "绑定成功" or "解除绑定成功". That makes four near-identical three-line blocks. Only the button id, the state TextView, the expected state text and the expected toast differ. The order matters: the toast is only meaningful once the state has flipped. Today a comment in the QQ test is the only thing that records this, and the WeChat test relies on it silently.

I want one private static helper in the test class. It takes the screen, the button id, the state TextView, the expected state and the expected toast, and it performs the same click, wait and toast check in the same order. The ordering comment moves onto the helper, so it applies to every use. I keep the helper's signature explicit rather than picking the TextView from the button id. Otherwise the helper would need to know the QQ and WeChat id pairs, and that would hide which view each test watches. Folding both tests into one parameterised test would also blur the checks that belong to only one platform.

Those platform-specific checks stay inline, between or after the two helper calls. In the QQ test that is the button label check, "解除绑定". In the WeChat test it is the wxOf server check: WXAPIFactory.UNIONID after binding and "" after unbinding. They still run only after the helper has confirmed the bind finished, because the helper returns only after both of its assertions pass. The helper declares throws Exception to match the test methods, since waitFor and toastIs are already called from methods that declare it.

No check is dropped or loosened. For the QQ bind, the click on accountBinding_bindingTv_qq is still followed by a wait for "已绑定" and a check for "绑定成功". For the WeChat unbind, the click on accountBinding_bindingTv is still followed by a wait for "未绑定" and then "解除绑定成功", and after that wxOf(phone) is still compared with "". The cancel test and bindingScreen stay as they are.

@@ -36,15 +36,9 @@
 		AccountBindingActivity binding = bindingScreen();
 		TextView state = binding.findViewById(R.id.accountBinding_sateTv_qq);
 		assertEquals("未绑定", state.getText().toString());
-		binding.findViewById(R.id.accountBinding_bindingTv_qq).performClick();
-		// Waits for the state text first; the toast and the button label are checked only after
-		// the bind has finished.
-		assertTrue(waitFor(() -> state.getText().toString().equals("已绑定")));
-		assertTrue(toastIs("绑定成功"));
+		clickAndAwait(binding, R.id.accountBinding_bindingTv_qq, state, "已绑定", "绑定成功");
 		assertEquals("解除绑定", text(binding, R.id.accountBinding_bindingTv_qq));
-		binding.findViewById(R.id.accountBinding_bindingTv_qq).performClick();
-		assertTrue(waitFor(() -> state.getText().toString().equals("未绑定")));
-		assertTrue(toastIs("解除绑定成功"));
+		clickAndAwait(binding, R.id.accountBinding_bindingTv_qq, state, "未绑定", "解除绑定成功");
 	}
 
 	@Test
@@ -55,14 +49,10 @@
 		AccountBindingActivity binding = bindingScreen();
 		TextView state = binding.findViewById(R.id.accountBinding_sateTv);
 		assertEquals("未绑定", state.getText().toString());
-		binding.findViewById(R.id.accountBinding_bindingTv).performClick();
-		assertTrue(waitFor(() -> state.getText().toString().equals("已绑定")));
-		assertTrue(toastIs("绑定成功"));
+		clickAndAwait(binding, R.id.accountBinding_bindingTv, state, "已绑定", "绑定成功");
 		// Checked on the server through wxOf, which logs in again and reads member_wxopenid.
 		assertEquals(WXAPIFactory.UNIONID, wxOf(phone));
-		binding.findViewById(R.id.accountBinding_bindingTv).performClick();
-		assertTrue(waitFor(() -> state.getText().toString().equals("未绑定")));
-		assertTrue(toastIs("解除绑定成功"));
+		clickAndAwait(binding, R.id.accountBinding_bindingTv, state, "未绑定", "解除绑定成功");
 		// After unbinding, the server holds an empty WeChat id for the member.
 		assertEquals("", wxOf(phone));
 	}
@@ -98,6 +88,17 @@
 		return Robolectric.buildActivity(AccountBindingActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Clicks the button and waits for the state text first; the toast, and whatever the caller
+	 * checks next, are checked only after the bind or unbind has finished.
+	 */
+	private static void clickAndAwait(AccountBindingActivity binding, int button, TextView state,
+			String expectedState, String expectedToast) throws Exception {
+		binding.findViewById(button).performClick();
+		assertTrue(waitFor(() -> state.getText().toString().equals(expectedState)));
+		assertTrue(toastIs(expectedToast));
+	}
+
 	/** The WeChat id that the server holds for the member. */
 	private static String wxOf(String phone) throws Exception {
 		return passwordLogin(phone, PW).getJSONObject("content").getString("member_wxopenid");
